AoiInfoRequest lets configuration decide whether the location id counts as a town code, but keeps that decision to itself. A screen calling fetch has one id to pass and cannot tell which kind is expected, so an id can go out marked as the wrong kind. Callers that know both a place id and a town code should be able to hand over both and have the configured kind sent. If that one is empty, the other should go out, correctly marked. If both are empty, the request still goes out as configured. Existing fetch calls must behave exactly as today.

The constructor reads neighborTangGaodeIdIsTowncode into the private field isTownCode, with 0 as the fallback, and fetch sends that number next to whatever string it receives as gaodeId. The two parameters describe one thing: the number says how the string is to be read. Yet the string comes from the caller and the number from configuration, and nothing in fetch makes them agree. The field is private and has no accessor in the lines around it, so a caller cannot ask this object which kind of id it should supply.

Callers show how loose this is. PublicLocationFragment passes a value named addrStr as the id, which by its name is probably address text rather than either kind of code. I can't settle from here what that screen ought to send, so I leave its call alone. What I can do is give screens that hold both ids a way to submit them without knowing the configuration.

Take a configured value of 1, a place id of "B001" and a town code of "310104". Today a caller that picks the place id and calls fetch sends gaodeId "B001" with isTownCode 1, so the endpoint is told that a place id is a town code. With fetchByPlace, the same inputs send "310104" with isTownCode 1. If the configured value is 0, fetchByPlace sends "B001" with isTownCode 0, and the caller does nothing different.

The simplest alternative is a getter for isTownCode, leaving the choice to each screen. That spreads the same conditional over every caller and still lets one get it wrong, since the flag sent would stay the configured one whatever the caller picked. Reading the configuration again in the callers is worse: this object captures the value when it is built, so a later change could make the caller and the request disagree. The choice belongs next to the captured value.

The fallback matters because a location result may well lack one of the ids. With a configured value of 1, an empty town code and a place id of "B001", sending the empty string would waste an id we have, and sending "B001" with 1 would mislabel it. So fetchByPlace sends "B001" with 0. This is the one case where the number sent differs from the configured one, and it is why the private uploadLocation takes the marker as an argument instead of reading the field. It is also why the header comment, which says the captured value goes with every fetch, has to be reworded.

When both ids are empty there is nothing to choose between, so the wanted one goes out with the configured value, along with the coordinates. That matches what fetch does with an empty id, and I would rather not invent a new failure path for it. TextUtils.isEmpty treats null and "" alike, which suits ids that may be either.

The parameter names sent stay gaodeId, longitude, latitude and isTownCode, set in the same order, and fetch still passes its string and the captured number through untouched. I read 1 as "town code" and 0 as "not a town code". That follows from the field's name and the 0 fallback, but the endpoint's reading should be confirmed before a screen relies on the fallback. Any other configured number is still sent as it stands when the wanted id is used, and fetchByPlace then prefers the place id.

Tests should pin the pair of gaodeId and isTownCode for configured values 0 and 1, with both ids present, with only the wanted one, with only the other one, and with neither. One more case should check that fetch with an arbitrary string sends that string and the configured number, since existing screens depend on it. The callback is handed on as it is in each path, so one success and one failure check through fetchByPlace are enough there.

@@ -1,12 +1,14 @@
 /*
  * Sends a location id and coordinates to the uploadTangInfoUrl endpoint and returns the resulting
  * AOI info list to an AoiInfoCallback. Whether the id is a town code is read from the main
- * configuration once, when the request object is built. That value is then sent with every fetch
- * from that instance.
+ * configuration once, when the request object is built. fetch always sends that value with the id it
+ * is given. fetchByPlace takes both kinds of id and sends the kind that the value asks for, or the
+ * other kind, marked as such, when the wanted one is empty.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.common.config.MainConfigManager;
 import com.zaltatro.dto.sing.nearby.GetAoiInfoList;
@@ -20,6 +22,10 @@
 
 public class AoiInfoRequest extends BaseProtocol {
 
+    // Values of the isTownCode parameter, which tells the server how to read gaodeId.
+    private static final int ID_IS_NOT_TOWN_CODE = 0;
+    private static final int ID_IS_TOWN_CODE = 1;
+
     /**
      * 是否使用城镇编号作为高德id
      */
@@ -32,12 +38,37 @@
         isTownCode = MainConfigManager.getInstance().getInt(KtvConfigKeys.neighborTangGaodeIdIsTowncode, 0);
     }
 
+    /**
+     * Sends gaodeId as given. It should be of the kind that the configuration asks for.
+     */
     public void fetch(String gaodeId, double longitude, double latitude, final AoiInfoCallback callback) {
+        // Sends the value captured in the constructor, not a fresh config read.
+        uploadLocation(gaodeId, isTownCode, longitude, latitude, callback);
+    }
+
+    /**
+     * Sends whichever of the two ids the configuration asks for. If that one is empty and the other
+     * is not, the other is sent and marked as what it is.
+     */
+    public void fetchByPlace(String placeId, String townCode, double longitude, double latitude,
+                             final AoiInfoCallback callback) {
+        boolean townCodeWanted = isTownCode == ID_IS_TOWN_CODE;
+        String wantedId = townCodeWanted ? townCode : placeId;
+        String otherId = townCodeWanted ? placeId : townCode;
+        if (TextUtils.isEmpty(wantedId) && !TextUtils.isEmpty(otherId)) {
+            int otherKind = townCodeWanted ? ID_IS_NOT_TOWN_CODE : ID_IS_TOWN_CODE;
+            uploadLocation(otherId, otherKind, longitude, latitude, callback);
+            return;
+        }
+        uploadLocation(wantedId, isTownCode, longitude, latitude, callback);
+    }
+
+    private void uploadLocation(String gaodeId, int idKind, double longitude, double latitude,
+                                final AoiInfoCallback callback) {
         putParam("gaodeId", gaodeId);
         putParam("longitude", longitude);
         putParam("latitude", latitude);
-        // Sends the value captured in the constructor, not a fresh config read.
-        putParam("isTownCode", isTownCode);
+        putParam("isTownCode", idKind);
         request(KtvUrlConfigKeys.uploadTangInfoUrl, ConfigUrls.getUrlM(KtvUrlConfigKeys.uploadTangInfoUrl),
                 new ResponseHandler<GetAoiInfoList>(GetAoiInfoList.class) {
 
